When the service refuses to add an item to the basket, to update a basket item or to reserve the basket, the screen that asked only receives null. A network failure also gives null, so the screen can neither tell the two apart nor show the shopper why the request was refused. Callers of these three operations should be able to ask for the service's parsed error on a refusal, in the same form in which a refused voucher is already delivered. Callers that do not ask must keep getting null, and a network failure must stay null for everyone.

Today addCheckoutItem, updateCheckoutItem and reserveBasket each build a service call and hand it to basket with no further argument. According to the class comment, a basket call publishes a refusal as null, and it does the same when the service cannot be reached. Only addVoucher is exempt: its refusal arrives as a CheckoutResponse that holds only the parsed error. So the error information exists for vouchers, but for these three operations it is lost before any observer sees it.

These three operations deserve the option because they are the ones that ask the shop for goods. The service probably refuses them for reasons a shopper can act on, such as too little stock for the requested quantity. With null, a screen can only offer a general failure message, and it might suggest a retry that will be refused again. Deleting an item or releasing a reservation gives the shopper much less to decide, so I leave deleteCheckoutItem and deleteReservation as they are.

The natural way is to reuse what addVoucher relies on. The helper basket probably already takes a Boolean named refusalWithError that selects between null and the parsed error; I have to confirm that it is the second parameter, because I pass it by position. Each of the three functions then gets a parameter of the same name and forwards it. No new response type is needed, and an observer that already understands a refused voucher can read a refused item or reservation in the same way.

I considered publishing the parsed error unconditionally, which would be shorter. However, the class comment says that callers read null as failure. BasketViewModel calls updateCheckoutItem, WishlistBoardItemsViewModel calls addCheckoutItem, and CheckoutDeliveryOptionsViewModel calls reserveBasket, each with the request alone. If those view models suddenly received a non-null response without a basket, they would probably treat a refusal as a success. A default of false keeps their result unchanged, and each screen can opt in once its observer handles the error.

Take an updateCheckoutItem request that the service answers with HTTP 409. At present the LiveData receives null. Afterwards, updateCheckoutItem(request) still receives null, while updateCheckoutItem(request, refusalWithError = true) receives a CheckoutResponse whose basket is null and whose error is whatever the converter parsed from the answer. If the same request fails because the connection drops, the value is null in both forms, so a caller that opts in can read null as no answer and a response with an error as refused. An accepted request publishes the returned basket whichever way the flag is set.

One edge case remains for callers that opt in: they have to check the error before they use the basket, since a non-null response no longer means that the operation succeeded. How the converter treats an error body that it cannot parse still has to be checked, but that question already applies to vouchers and is not made worse here. As for compatibility, the default argument keeps the Kotlin calls in the view models compiling as they stand. A Java caller would have to pass the flag explicitly, so it is worth checking that there is none.

Some comments have to change along with the code. The class comment says that only addVoucher publishes a refusal with its error, which stops being true, so it should name the three functions and the default. The comment on reserveBasket says that deleteReservation publishes its result the same way. That no longer holds once reserveBasket has a choice, so the comment should say that a refused deleteReservation is always null.

A test should run each of the three functions against a service call that answers with an error status. It should expect null without the flag, and a response with a null basket and the parsed error with it. A second case should fail the call with an IOException while the flag is set and expect null. A third should confirm that a successful answer reaches the observer unchanged with the flag set. Checking all three functions matters because each one forwards the flag itself, and forgetting it in one place would silently restore null there.

@@ -41,8 +41,9 @@
 /**
  * The basket and order calls of the checkout service. Every basket call answers with the whole
  * basket. Its callers read null as failure, so a refused call is published as null, as is a call
- * that fails to reach the service; only addVoucher, whose caller shows the reason, publishes a
- * refusal as a CheckoutResponse holding only the parsed error.
+ * that fails to reach the service. addVoucher, whose caller shows the reason, instead publishes a
+ * refusal as a CheckoutResponse holding only the parsed error. addCheckoutItem, updateCheckoutItem
+ * and reserveBasket do the same for callers that set refusalWithError, which is off by default.
  */
 @Singleton
 class CheckoutRepository @Inject constructor(
@@ -57,9 +58,17 @@
     fun getCheckoutBasket(request: CheckoutRequestAuthLocale): LiveData<CheckoutResponse> =
         basket(checkoutService.getBasket(request.authentication, request.locale, request.apiVersion, request.app))
 
-    fun addCheckoutItem(request: CheckoutRequestAuthLocaleJson): LiveData<CheckoutResponse> =
+    /**
+     * With refusalWithError set, a refused item is published like a refused voucher, as a
+     * CheckoutResponse with no basket and the parsed error, so that the caller can show why the
+     * item was not added. Otherwise a refusal is null. A network failure is null in both cases.
+     */
+    fun addCheckoutItem(
+        request: CheckoutRequestAuthLocaleJson,
+        refusalWithError: Boolean = false
+    ): LiveData<CheckoutResponse> =
         basket(checkoutService.addBasketItem(request.authentication, request.locale, request.apiVersion, request.app,
-            request.checkoutData))
+            request.checkoutData), refusalWithError)
 
     /**
      * Bypasses basket, so there is no LiveData, no network-error logging and no mapping of
@@ -70,9 +79,16 @@
         checkoutService.addMultipleBasketItems(request.authentication, request.locale, request.apiVersion, request.app,
             request.checkoutData)
 
-    fun updateCheckoutItem(request: CheckoutRequestIdAuthLocaleJson): LiveData<CheckoutResponse> =
+    /**
+     * refusalWithError works as in addCheckoutItem. The response to a refused update carries no
+     * basket, so a caller that sets the flag must check the error before it reads the basket.
+     */
+    fun updateCheckoutItem(
+        request: CheckoutRequestIdAuthLocaleJson,
+        refusalWithError: Boolean = false
+    ): LiveData<CheckoutResponse> =
         basket(checkoutService.updateBasketItem(request.id, request.authentication, request.locale, request.apiVersion,
-            request.app, request.checkoutData))
+            request.app, request.checkoutData), refusalWithError)
 
     fun deleteCheckoutItem(request: CheckoutRequestIdAuthLocale): LiveData<CheckoutResponse> =
         basket(checkoutService.deleteBasketItem(request.id, request.authentication, request.locale, request.apiVersion,
@@ -113,12 +129,16 @@
     }
 
     /**
-     * Sends checkoutInventory as the body. deleteReservation below sends no body and publishes its
-     * result the same way.
-     */
-    fun reserveBasket(request: CheckoutRequestAuthLocaleJsonReservation): LiveData<CheckoutResponse> =
+     * Sends checkoutInventory as the body. refusalWithError works as in addCheckoutItem and lets
+     * the caller show why the reservation was refused. deleteReservation below sends no body and
+     * always publishes a refusal as null.
+     */
+    fun reserveBasket(
+        request: CheckoutRequestAuthLocaleJsonReservation,
+        refusalWithError: Boolean = false
+    ): LiveData<CheckoutResponse> =
         basket(checkoutService.reserveBasket(request.authentication, request.locale, request.apiVersion, request.app,
-            request.checkoutInventory))
+            request.checkoutInventory), refusalWithError)
 
     fun deleteReservation(request: CheckoutRequestAuthLocale): LiveData<CheckoutResponse> =
         basket(checkoutService.deleteReservation(request.authentication, request.locale, request.apiVersion, request.app))
